The Ant harness in this test promises more than the tests check. If a build file cannot be loaded, the captured output is left over from an earlier run in the same test, so a later assertion can pass on stale text. Nothing checks that a failing build puts System.out and System.err back. Failures outside the target's tasks are also untested: a missing target, a missing build file, and several runs in one test. The captures should belong to exactly one run, and these failure paths should be covered.

The harness is `execute(buildFile, target)`. It builds a fresh `Project`, sets the "out", "belberex.classpath" and "basedir" user properties, and attaches a `DefaultLogger` that writes into its own buffer. It then loads the build file with `ProjectHelper.configureProject`. Only after that does it swap `System.out` and `System.err` for byte buffers and run `project.executeTarget(target)`. In the `finally` block it restores the streams and copies the three buffers into the fields `out`, `err` and `log`. The field comment calls this "what the last run printed".

That description is only true when the run gets as far as the `try`. If `configureProject` throws, for example because the build file does not exist, control never reaches the `finally`. The fields then keep whatever the previous `execute` call left in them. JUnit creates a new instance for each test method, so across tests the fields start as null. The problem appears inside a single test that calls `execute` or `failure` more than once.

Take a test that runs `execute("src/test/resources/ant/errors.xml", "reported")` and then `failure` on a build file that does not exist. After the second call, `out` still begins with "1 : FIRMWARE LINKER ERROR :\n[M1] - The file [", and `log` still contains "errors were reported". Any assertion on the second run would be checking the first run's output. With the fields set to null at the top of `execute`, the same sequence leaves `out`, `err` and `log` all null. A loading failure is then visible as "nothing was captured" rather than passing for a successful capture.

Null is a better reset value than empty strings. A target that runs and prints nothing leaves `""` in the fields, because the `finally` still converts the empty buffers. Null therefore means exactly "the target was never started", which is the case I want the field comment to name. The comment gets rewritten to say this, and the `execute` Javadoc gets one sentence explaining the reset.

The second gap is stream restoration. The comment in `execute` says the streams are restored in `finally` "so a failing build does not leave later tests printing into a dead buffer". No test checks that claim. The best place to check it is `failure`, since every failing-build test goes through it. It can record `System.out` and `System.err` before calling `execute`. When it catches the `BuildException`, it asserts with `assertSame` that the same stream objects are back. This sharpens the two existing failing-build tests without touching their own assertions. It also covers any later test that uses `failure`.

I considered putting this check in each test. Putting it in the helper is simpler and cannot be forgotten. It also keeps `failure`'s contract unchanged: it still returns the exception, and a build that succeeds still raises the same "the build did not fail" `AssertionError`. The identity checks run only on the catch path.

There are three new cases. The first covers a target that does not exist. Ant rejects an unknown target while ordering the targets inside `executeTarget`, so no task runs. Its message names the target in double quotes, so I assert on `"noSuchTarget"` with its quotes rather than on the whole sentence, which also names the project. That call happens inside the `try`, so the fields are filled from empty buffers. `out` and `err` should be exactly `""`, and the output folder should hold no files. The example build file is a good choice here: it is known to load, which isolates the missing-target failure from any loading problem.

The second case covers a build file that does not exist. I use a path inside the temporary folder, `missing.xml`, so the file is certainly absent. The case first runs the "reported" target, which succeeds and fills all three captures. It then calls `failure` on the missing file. Ant's default helper turns the unreadable file into a `BuildException` while parsing, so `failure` returns normally. The assertions are that `out`, `err` and `log` are null. That fails under the present lines and passes once `execute` resets the fields, which is the point of the reset. Setting "basedir" from the missing file's parent is harmless, because the parent is the existing temporary folder.

The third case is several runs in one test. It runs the example's "all" target, then the failing "errors" target, then "all" again, all against the same temporary folder. After the failing run, `out` must start with "1 : FIRMWARE LINKER ERROR :\n[M1] - The file [", the same prefix the existing test expects. This shows the new capture does not begin with text from the first run. After the third run, `out` must contain the "INFO: Successfully generated " line for `kernel-linked.elf`. It must also not contain "FIRMWARE LINKER ERROR", since the example build is expected to succeed and each run gets fresh buffers. `firmware.out` must again equal `BelbeRexTaskTest.FRAGMENT`. That last check also confirms that a second dump into the same folder replaces the output with the same content. Whether the "errors" target leaves anything in the folder does not matter, because the third run writes `firmware.out` again.

I considered asserting that the "errors" run prints no success line. I left that out because these lines do not establish whether that target produces any output before it stops. The assertions I keep rely only on behaviour the existing tests already pin down: the error prefix from "errors", and the success line and fragment from the example's "all".

These additions need `assertNull` and `assertSame` as static imports, next to the JUnit assertions already imported. The class header comment lists the cases the class covers. It gets extended with missing targets and build files and several runs in one test, so it stays accurate.

The remaining tests are unchanged. `theExampleDumpsAndLinks` and `aNestedErrorTaskContainerTakesOverReporting` call `execute` once, and the reset does not affect them. `errorsArePrintedAndFailTheBuild` and `sanityCheckPrintsTheStackTraceOfAnInternalError` now also check, through `failure`, that both streams were restored. They keep their original assertions on the message, on `out`, on `err` and on the missing fragment. `verboseLevelIsClampedToZeroToNine` does not use the harness at all. No test data files are needed: the missing build file is deliberately absent, and the other cases reuse `example/build.xml` and `src/test/resources/ant/errors.xml`.

@@ -3,12 +3,15 @@
  * captures System.out, System.err and Ant's log separately. The captures are stored in fields even
  * when the build fails, so tests can check the thrown BuildException together with what was
  * printed. The cases are the example build, clamping of the verbose level, failing builds, a
- * nested error container that takes over reporting, and the sanity check.
+ * nested error container that takes over reporting, the sanity check, a target or build file that
+ * cannot be found, and several runs in one test whose captures must not mix.
  */
 package com.fenreren.kf.belberex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -34,15 +37,23 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** What the last run printed to System.out, System.err and Ant's log. */
+    /**
+     * What the last run printed to System.out, System.err and Ant's log; null when the last run
+     * failed before its target was started.
+     */
     String out, err, log;
 
     /**
      * User properties are set before init() and configureProject(), since user properties cannot
      * be overridden by the build file's own property tasks. Ant's logger writes to its own buffer
-     * at INFO level, while the task's printing goes to the swapped System streams.
+     * at INFO level, while the task's printing goes to the swapped System streams. The captures
+     * are cleared first, so a build file that cannot be loaded leaves no text of an earlier run.
      */
     void execute(String buildFile, String target) throws Exception {
+        // Cleared here and filled only in finally, once the target has been started.
+        out = null;
+        err = null;
+        log = null;
         Project project = new Project();
         project.setUserProperty("out", tmp.getRoot().getPath());
         // Gives the build files the compiled classes' directory as a property.
@@ -82,9 +93,14 @@
      * instead.
      */
     BuildException failure(String buildFile, String target) throws Exception {
+        PrintStream stdout = System.out;
+        PrintStream stderr = System.err;
         try {
             execute(buildFile, target);
         } catch (BuildException e) {
+            // However the build failed, the streams the test started with are back in place.
+            assertSame(stdout, System.out);
+            assertSame(stderr, System.err);
             return e;
         }
         throw new AssertionError("the build did not fail");
@@ -105,6 +121,20 @@
     }
 
     @Test
+    public void eachRunCapturesOnlyItsOwnOutput() throws Exception {
+        // A failing run between two runs of the example: each capture starts with its own run's
+        // text, and the last run writes the same fragment again into the same folder.
+        execute("example/build.xml", "all");
+        failure("src/test/resources/ant/errors.xml", "errors");
+        assertTrue(out, out.startsWith("1 : FIRMWARE LINKER ERROR :\n[M1] - The file ["));
+        execute("example/build.xml", "all");
+        String linked = new File(tmp.getRoot(), "kernel-linked.elf").getPath();
+        assertTrue(out, out.contains("INFO: Successfully generated " + linked));
+        assertFalse(out, out.contains("FIRMWARE LINKER ERROR"));
+        assertEquals(BelbeRexTaskTest.FRAGMENT, new String(java.nio.file.Files.readAllBytes(new File(tmp.getRoot(), "firmware.out").toPath()), "UTF-8"));
+    }
+
+    @Test
     public void verboseLevelIsClampedToZeroToNine() {
         BelbeRexTask task = new BelbeRexTask();
         // Values above the range are cut to 9 and values below it to 0.
@@ -120,6 +150,27 @@
         // stdout.
         assertEquals("Terminated with errors", failure("src/test/resources/ant/errors.xml", "errors").getMessage());
         assertTrue(out, out.startsWith("1 : FIRMWARE LINKER ERROR :\n[M1] - The file ["));
+    }
+
+    @Test
+    public void aMissingTargetFailsBeforeAnyTaskRuns() throws Exception {
+        BuildException e = failure("example/build.xml", "noSuchTarget");
+        assertTrue(e.getMessage(), e.getMessage().contains("\"noSuchTarget\""));
+        // The target was looked up inside the swapped streams, so the captures exist but are
+        // empty, and nothing was written to the output folder.
+        assertEquals("", out);
+        assertEquals("", err);
+        assertEquals(0, tmp.getRoot().list().length);
+    }
+
+    @Test
+    public void aMissingBuildFileLeavesNoCapturesOfAnEarlierRun() throws Exception {
+        execute("src/test/resources/ant/errors.xml", "reported");
+        failure(new File(tmp.getRoot(), "missing.xml").getPath(), "all");
+        // Loading fails before the target starts, so none of the first run's text is left.
+        assertNull(out);
+        assertNull(err);
+        assertNull(log);
     }
 
     @Test
